When a configuration file ends while an array or dictionary is still open, the parser fails with a generic error. The message tells the user to check that they closed "any and all dictionaries and/or arrays", but it does not say which one was left open or where it started. In a long file with nested blocks that means hunting by hand.

The error at end of input should name every '(' or '{' that is still unclosed, with the line it was opened on, outermost first. The existing message text stays as the start of the error so current readers of it are unaffected.

Once the token loop in getObject finishes, the parser checks that it is back in WANTS_KEY with only the file-level list on the stack. If not, apart from the one tolerated case of a trailing key without '=', it throws an AppConfigException. With a file name the text is "In file ... : improperly formed file. Check to make sure you close any and all dictionaries and/or arrays that you have opened.", and without one it is "Improperly formed command line or system property value". Neither says what is open. The stack does hold the unclosed containers as a Map or a Vector, but nothing records where each one started, and by end of input the tokenizer's line number only points at the end of the file.

The root cause is that the opening line is known only at the moment a container is pushed. I want to capture it then. Every container appears to enter the stack through push() and leave it through pop(). The '(' and '{' handlers probably attach the new container and then call push(), and the matching ')' and '}' handlers probably remove it through pop(). So the cleanest hook is inside push and pop themselves. When push receives a Map I record "'{' opened at line N". When it receives a Vector I record "'(' opened at line N". When pop removes a Map or a Vector, I drop the last record. Keys are Strings and the file-level list is an ArrayList, which is not a Vector, so neither is tracked. The '+=' handling rewrites the key on the stack directly, but it only touches a String, so the records stay in step with the containers.

To read the line inside push, the tokenizer has to be reachable from there, so getObject stores it in a field right after creating it. I considered passing the line number into the array and dictionary handlers instead. That would change two method signatures and their call sites and spread the bookkeeping over more places, and pop would still need to know which removals are containers. Keeping the tracking in push and pop keeps the records and the stack together in one spot. The record list is a Vector held alongside _stack and reset in getObject before the bottom list is pushed. At that push nothing is tracked, so the tokenizer not yet existing is harmless.

A small helper, describeOpenContainers, turns the records into text such as " Unclosed: '{' opened at line 1, '(' opened at line 3." in push order, which is outermost first. When nothing is open it returns an empty string. Both end-of-input errors append it after their current text, so anything that matches on the start of those messages keeps working. Errors thrown inside the token loop are untouched. They already carry a line number and are rethrown as IOException.

Take the file "a = {\n  b = c;\n". Today it ends in WANTS_KEY with the list and the Map on the stack, and the error is the generic sentence alone. With the change the same sentence is followed by " Unclosed: '{' opened at line 1." For "a = {\n  b = (x, y)\n", the ')' pops the Vector and removes its record, leaving state WANTS_SEMICOLON with the Map still open. The error then names only the '{' on line 1, which is the one the user actually forgot.

Some cases must not change. "x = y" with no final ';' ends with only the bottom list on the stack and no records, so its message is exactly what it is today. The trailing key without '=' is popped as a String, which leaves the records alone, and it still only logs. For parseObject the wrapped text is on one line, so any unclosed container reports line 1 unless the value itself spans lines. That is still accurate.

The tokenizer's lineno() when push runs is the line of the '(' or '{' just read. Whitespace and newlines after it are consumed only on the next nextToken call, so the recorded line is the opening line and not a later one. One subtlety is a ')' that the array handler does not act on. That container stays on the stack, and its record correctly stays too.

A test should parse an unclosed nested input and check that the end-of-input message contains both openings with their lines, in outer-to-inner order. It should also check that a well-formed file and the missing-final-';' case produce the same results and messages as before.

@@ -60,6 +60,17 @@
   private BufferedReader _reader = null;
 
   /**
+   * Tokenizer of the current parse, consulted for the line on which an array or dictionary opens.
+   */
+  private AlteredStreamTokenizer _tokenizer = null;
+
+  /**
+   * Where each array and dictionary still on the stack was opened, outermost first, so an error at
+   * end of input can say which '(' or '{' was never closed.
+   */
+  private Vector _openContainers = null;
+
+  /**
    * Read an AppConfig file.
    *
    * @param path the path the a configuration file
@@ -160,16 +171,42 @@
 
   private void push(Object object) {
     _stack.add(object);
+    if (object instanceof Map) {
+      _openContainers.add("'{' opened at line " + _tokenizer.lineno());
+    } else if (object instanceof Vector) {
+      _openContainers.add("'(' opened at line " + _tokenizer.lineno());
+    }
+  }
+
+  /**
+   * Describes the arrays and dictionaries still open, outermost first, for errors about input that
+   * ends before they are closed. Returns an empty string when none is open.
+   */
+  private String describeOpenContainers() {
+    if (_openContainers.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" Unclosed: ");
+    for (int i = 0; i < _openContainers.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(_openContainers.get(i));
+    }
+    return sb.append('.').toString();
   }
 
   /**
    * After the top is removed, the state follows the new container: inside a Map or at file level
    * ';' comes next, inside an array ',' or ')'. The file-level list is always the single bottom
-   * entry.
+   * entry. A removed array or dictionary is no longer reported as open.
    */
   private Object pop() {
     Object object = _stack.lastElement();
     _stack.removeElementAt(_stack.size() - 1);
+    if (object instanceof Map || object instanceof Vector) {
+      _openContainers.removeElementAt(_openContainers.size() - 1);
+    }
     if (_stack.size() != 0) {
       Object head = _stack.lastElement();
       if (head instanceof Map || (_stack.size() == 1 && head instanceof List)) {
@@ -330,11 +367,13 @@
   private List getObject() throws FileNotFoundException, IOException {
 
     _stack = new Vector();
+    _openContainers = new Vector();
     // The bottom list collects file-level Pairs in order, and it must be the only entry left at
     // end of input.
     push(new ArrayList());
 
     AlteredStreamTokenizer st = getAlteredStreamTokenizer(_reader);
+    _tokenizer = st;
     while (st.nextToken() != StreamTokenizer.TT_EOF) {
 
       try {
@@ -423,9 +462,10 @@
       } else if (_file != null) {
         throw new AppConfigException("In file "
             + _file
-            + " : improperly formed file. Check to make sure you close any and all dictionaries and/or arrays that you have opened.");
+            + " : improperly formed file. Check to make sure you close any and all dictionaries and/or arrays that you have opened."
+            + describeOpenContainers());
       } else {
-        throw new AppConfigException("Improperly formed command line or system property value");
+        throw new AppConfigException("Improperly formed command line or system property value" + describeOpenContainers());
       }
     }
 
